When a question has randomized answers, the only answer that can be kept in its place is the last one. Surveys often have others that should not move, such as an "Other" next to a closing "None of the above", or a neutral choice in the middle. Callers should be able to say, by answer id, which answers stay at their original positions while the rest are shuffled around them, together with the keep-last setting. A complete saved order is still reused as it is. Existing calls must keep compiling and behaving as today, and ids that match no answer are ignored.

Today the shuffle copies the answers, and when isShuffleExceptLastAnswer is true it takes the final element off, shuffles what is left and appends point.answers.last() again. That is the whole vocabulary for keeping something still: one answer, and only at the end. A question that ends in two special choices, or has a neutral one in the middle, cannot be shown sensibly in random order, because everything except the last element goes into the shuffle together.

What is missing is a way for the caller to say which answers hold still. Ids are the natural handle, since the saved order is already a list of Long ids matched against the answers through it.id. So I want a set of ids named fixedAnswerIds, where each matching answer keeps the index it has in point.answers. A set suits this better than a count of trailing answers, because a count covers two special choices at the end but does nothing for one in the middle.

The overloads need care. The existing shuffling function takes the point and a shuffle function, with shuffle last, so someone may pass it positionally or as a trailing lambda. Putting a defaulted parameter before it breaks the first form, and putting one after it breaks the second. I therefore leave that signature alone, let it delegate with emptySet(), and give the new overload the ids between the point and the shuffle. The function that takes a saved order has no such problem, so it gets a trailing parameter that defaults to an empty set. The multiple choice view model passes surveyPoint and savedAnswerIds, and that call keeps compiling and means the same thing.

Inside the shuffle I would rather not bolt a second removal step onto the keep-last branches. If the last answer is also named in the set, two independent mechanisms could easily put it back twice. Instead I compute one list of fixed positions: an index belongs to it when its answer's id is in the set, or when keep-last is on and it is the last index. Each index is visited once, so the overlap disappears without a special case.

The order of removal and reinsertion is what makes this correct. Removing from the highest position down means the lower positions still point at the right elements. Putting back from the lowest position up means that when I reach position p, everything before p is already in its final place, so inserting at p lands exactly there. It can never run past the end either, because the free answers and the fixed ones already restored always fill at least p slots.

Take ids 1, 2, 3, 4 with keep-last on, and a shuffle that simply reverses its list. The present lines reverse 1, 2, 3 and append 4, giving 3, 2, 1, 4. With an empty set the new lines do the same: the only fixed position is 3, the shuffle receives 1, 2, 3, and the result is 3, 2, 1, 4. With id 1 fixed as well, the shuffle receives 2, 3 and turns it into 3, 2; then 1 goes back at index 0 and 4 at index 3, giving 1, 3, 2, 4.

A second case has keep-last off, five answers, and ids 2 and 5 fixed. Today the same reversal gives 5, 4, 3, 2, 1, with no way to ask for anything else. Under the new lines 1, 3, 4 becomes 4, 3, 1, then 2 is inserted at index 1 and 5 at index 4, so the result is 4, 2, 3, 1, 5. An id that matches nothing adds no position. If every answer is fixed, the shuffle gets an empty list and the original order comes back.

A saved order that yields as many answers as the question has is still returned before any shuffling, and I keep it that way even when ids are fixed. Its purpose is that the user sees the same order after recreation, and an order made with the same ids already has those answers in place. When the saved order falls through, the ids have to travel on to the fresh shuffle, otherwise they would be lost exactly there. Fixed ids also do not switch randomization on: the early return of point.answers when it is off stays ahead of all this.

The comment on the empty-list check speaks of last(), which no longer runs, so it needs new wording, and the header should mention the option. Tests should pin the two examples with a reversing shuffle, the last answer being both fixed and kept by the setting without appearing twice, an unknown id, and the fall-through from an incomplete saved order. For that last one the shuffle is really random, so the test should assert only the positions of the fixed answers.

@@ -1,7 +1,8 @@
 /*
  * Orders a question's answers for display. A saved order is reused when possible. Otherwise
  * answers are shuffled according to single, multiple or matrix settings, optionally keeping the
- * last answer in place.
+ * last answer in place. Callers can also name answers that keep their original positions while
+ * the others are shuffled around them.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -18,10 +19,14 @@
     /**
      * A saved order (from a restored state) is kept, so a shuffled order survives recreation. It
      * is used only when it still names every answer; otherwise a new order is made.
+     *
+     * [fixedAnswerIds] only affects a new order. A saved order is returned as it was saved, so the
+     * user keeps seeing the same list.
      */
     fun shuffleListIfNecessary(
         surveyPoint: SurveyQuestionSurveyPoint,
         savedOptionsOrder: List<Long>?,
+        fixedAnswerIds: Set<Long> = emptySet(),
     ): List<QuestionPointAnswer> {
         if (savedOptionsOrder != null) {
             val answersById = surveyPoint.answers.associateBy { it.id }
@@ -30,15 +35,27 @@
             val restored = savedOptionsOrder.mapNotNull { answersById[it] }
             if (restored.size == surveyPoint.answers.size) return restored
         }
-        return shuffleListIfNecessary(surveyPoint)
+        return shuffleListIfNecessary(surveyPoint, fixedAnswerIds)
     }
 
     fun shuffleListIfNecessary(
         point: SurveyQuestionSurveyPoint,
         shuffle: (List<*>) -> Unit = { Collections.shuffle(it) }
+    ): List<QuestionPointAnswer> = shuffleListIfNecessary(point, emptySet(), shuffle)
+
+    /**
+     * Answers whose id is in [fixedAnswerIds] keep the position they have in the question, and
+     * only the others are passed to [shuffle]. Ids that match no answer are ignored. The set does
+     * not turn shuffling on: that still depends on the settings, and the setting that keeps the
+     * last answer in place applies as well.
+     */
+    fun shuffleListIfNecessary(
+        point: SurveyQuestionSurveyPoint,
+        fixedAnswerIds: Set<Long>,
+        shuffle: (List<*>) -> Unit = { Collections.shuffle(it) }
     ): List<QuestionPointAnswer> {
         val settings: SurveyQuestionPointSettings = point.settings
-        // An empty list is returned as is, before removeAt or last() could run on it.
+        // An empty list is returned as is, there is nothing to order.
         if (point.answers.isEmpty()) return point.answers
 
         // Nullable because the settings flags can be null; the == true checks below treat null as
@@ -65,20 +82,24 @@
         val isShuffleRandomizationNeeded = isShuffleEnabled == true
         if (!isShuffleRandomizationNeeded) return point.answers
 
+        // Positions that keep their answer. The last one is listed only once, even when its id is
+        // fixed and except-last is on too.
+        val fixedPositions = point.answers.indices.filter { position ->
+            point.answers[position].id in fixedAnswerIds ||
+                (isShuffleExceptLastAnswer == true && position == point.answers.lastIndex)
+        }
+
         // Copied so point.answers itself is never reordered.
         val options = ArrayList(point.answers)
 
-        if (isShuffleExceptLastAnswer == true) {
-            // For example, A, B, C, D with except-last shuffles only A, B, C and then appends D.
-            options.removeAt(options.lastIndex)
-        }
+        // Removed from the end, so the smaller positions stay valid. For example, A, B, C, D with
+        // except-last shuffles only A, B, C; with B fixed as well, only A, C.
+        fixedPositions.asReversed().forEach { options.removeAt(it) }
 
         shuffle(options)
 
-        if (isShuffleExceptLastAnswer == true) {
-            // point.answers.last() is the same element removed above.
-            options.add(point.answers.last())
-        }
+        // Put back from the start, so everything before each position is already in place.
+        fixedPositions.forEach { options.add(it, point.answers[it]) }
 
         return options
     }
